The picture menu takes a menu kind when it is created, but the value has no effect: every kind shows both "拍照" and "从相册选择". A screen that needs a fresh photo, or only an existing picture, cannot use this menu without offering a choice it does not want.

Make the kind count. Kind 1 should offer only "拍照" and kind 2 only "从相册选择", with readable public names for the kinds. "取消" stays in every menu, with no stray divider where a row is left out. Kind 0 and any other value must keep showing both sources as today.

The constructor accepts an int called type, and its comment calls it the menu kind, but the code that builds the rows never consults it. It creates the "拍照" row, adds a divider, creates the "从相册选择" row, adds another divider and goes on to "取消", all unconditionally. The comment half admits this by saying that 0 is the only kind used. So the parameter promises a choice that the class does not deliver, and a caller who passes something else gets no hint that it made no difference.

The need behind it is easy to picture. A form that wants a picture taken on the spot has no use for the album row, and a screen that reuses an existing picture has no use for the camera row. Today such a screen can only show both and then ignore one of the clicks in its listener, which leaves a dead row in front of the user. Since the class owns the rows and already receives a kind, the choice belongs here and not in each listener.

I want to use the existing parameter and not add another constructor or a pair of booleans. Two booleans would permit a menu with neither source, which makes no sense for a picture picker, and they would leave type as meaningless as it is now. A setter that hides rows after construction would also work, but it would need the row views kept as fields, and the content of the menu is naturally settled while it is being built. Three int constants fit the signature as it stands, so nothing changes for code that already compiles against it.

The values follow from compatibility. AddInformationFragment and UserInfoFragment both construct the menu with a literal 0, so 0 has to mean both sources. That gives TYPE_ALL as 0, TYPE_TAKE_PHOTO as 1 and TYPE_PICTURE_ALBUM as 2. The names echo the ids tv_take_photo and tv_picture_album that the rows already carry, so a reader can match a kind to its row without looking anything up. The constants are public because callers are meant to pass them.

Unknown values need a decision. Right now a 7 or a -1 produces the full menu, and throwing on them would turn a harmless argument into a crash. I therefore phrase the two checks as exclusions: the camera row is offered unless the kind is the album-only one, and the album row is offered unless the kind is the camera-only one. Everything that is neither 1 nor 2 falls through to both rows, which is exactly what it gets at present. Written as equality tests against the wanted kinds, the same code would give an unknown value a menu with nothing but "取消", and that would be a worse surprise.

The dividers are the part that is easy to get wrong. Each source row is followed by its own divider, and the second one is what separates the album row from "取消". If I skipped only the text row, a camera-only menu would have two dividers in a row above the cancel entry. Moving each divider inside the same condition as its row solves this without any counting: however many sources remain, each is followed by exactly one line, and the last of those lines sits above "取消".

Taking kind 1 as an example, the present lines put four views ahead of the cancel row: "拍照", a divider, "从相册选择" and a divider. With the condition in place the same call puts two there, "拍照" and one divider. Kind 2 likewise yields "从相册选择" and one divider. Kind 0 passes both checks and still yields the four views in the same order, with the same texts, the same ids and the same itemsOnClick listener, so the two fragments see no difference.

The listener contract holds for the narrower menus too. Each source row keeps its id, so a listener that switches on R.id.tv_take_photo and R.id.tv_picture_album can be shared between screens using different kinds; with a single source it simply never receives the other id. A lone row could do without an id, but dropping it would force such a listener to know which kind of menu it serves. The popup is described as wrap-height, so it should shrink with fewer rows and need no separate size.

Several comments stop being true and have to move along with the behaviour. The opening comment speaks of three text rows, the class comment says flatly that the menu contains both sources, and the parameter comment says 0 is the only kind used. I also adjust the remark beside setId, because the two rows are no longer always both there. The parameter comment should spell out the fallback for other values, as a caller could not guess it from the constant names.

A test should construct the menu with each kind and look at the children of its content layout. For 0 I would pin the order of both source rows and their dividers, for 1 and 2 the single source row with its id and exactly one divider before "取消", and for a value such as 7 the same children as for 0. It is also worth checking that a click on the remaining source row reaches the supplied listener. Views and resources are involved, so this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu in code as a white vertical LinearLayout of three 50dp text rows separated by
- * dividers. It configures itself as a full-width, wrap-height, focusable popup that animates with
+ * Builds the menu in code as a white vertical LinearLayout of 50dp text rows separated by dividers:
+ * one row for each picture source that the menu kind offers, then the cancel row. It configures
+ * itself as a full-width, wrap-height, focusable popup that animates with
  * the AnimBottom style. Placing it on screen is left to the caller.
  */
 package com.dravirex.zhongqing.widget;
@@ -20,13 +21,26 @@
 
 /**
  * A bottom menu to pick a picture: "拍照" (R.id.tv_take_photo), "从相册选择"
- * (R.id.tv_picture_album) and "取消". The first two go to the caller's listener, which tells
- * them apart by id; "取消" only dismisses.
+ * (R.id.tv_picture_album) and "取消". The menu kind given to the constructor decides which of the
+ * two picture sources are offered. They go to the caller's listener, which tells them apart by
+ * id; "取消" is in every menu and only dismisses.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /** Menu kind that offers both picture sources. */
+    public static final int TYPE_ALL = 0;
+
+    /** Menu kind that offers only "拍照". */
+    public static final int TYPE_TAKE_PHOTO = 1;
+
+    /** Menu kind that offers only "从相册选择". */
+    public static final int TYPE_PICTURE_ALBUM = 2;
+
     /**
-     * @param type the menu kind; 0, the only kind used, shows both picture sources
+     * @param itemsOnClick receives the clicks on the picture sources that the menu offers
+     * @param type         the menu kind: {@link #TYPE_ALL}, {@link #TYPE_TAKE_PHOTO} or
+     *                     {@link #TYPE_PICTURE_ALBUM}; any other value shows both picture
+     *                     sources, like TYPE_ALL
      */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type) {
         super(context);
@@ -34,19 +48,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView takePhoto = createItem(context, "拍照");
-        // setId is what lets the single itemsOnClick listener tell the two rows apart; both rows
-        // share that one listener.
-        takePhoto.setId(R.id.tv_take_photo);
-        takePhoto.setOnClickListener(itemsOnClick);
-        layout.addView(takePhoto);
-        layout.addView(createDivider(context));
+        // Each source row comes with the divider below it, so leaving a row out leaves no stray
+        // divider behind.
+        if (offersTakePhoto(type)) {
+            TextView takePhoto = createItem(context, "拍照");
+            // setId is what lets the single itemsOnClick listener tell the source rows apart; the
+            // ids are the same in every menu kind, so one listener can serve them all.
+            takePhoto.setId(R.id.tv_take_photo);
+            takePhoto.setOnClickListener(itemsOnClick);
+            layout.addView(takePhoto);
+            layout.addView(createDivider(context));
+        }
 
-        TextView pictureAlbum = createItem(context, "从相册选择");
-        pictureAlbum.setId(R.id.tv_picture_album);
-        pictureAlbum.setOnClickListener(itemsOnClick);
-        layout.addView(pictureAlbum);
-        layout.addView(createDivider(context));
+        if (offersPictureAlbum(type)) {
+            TextView pictureAlbum = createItem(context, "从相册选择");
+            pictureAlbum.setId(R.id.tv_picture_album);
+            pictureAlbum.setOnClickListener(itemsOnClick);
+            layout.addView(pictureAlbum);
+            layout.addView(createDivider(context));
+        }
 
         TextView cancel = createItem(context, "取消");
         // The cancel row has no id and its own listener, so it never reaches the caller's
@@ -68,6 +88,16 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    // Both checks only exclude the kind that is limited to the other source, so an unknown kind
+    // shows both sources.
+    private static boolean offersTakePhoto(int type) {
+        return type != TYPE_PICTURE_ALBUM;
+    }
+
+    private static boolean offersPictureAlbum(int type) {
+        return type != TYPE_TAKE_PHOTO;
     }
 
     private static TextView createItem(Activity context, String text) {
